The exam-paper list adapter's row binding is hard to follow and easy to break. The "is this type 0" test is repeated several times. Almost every status button is built from the same long argument list, with only the text and one color differing. The free-paper branch carries conditions that can never be true. The icon URL is worked out again for every row, although it depends only on how the adapter was created. I'd like the binding simplified so that each rule is stated once. Every row must look exactly as it does today.

Right now `convert` asks `item.type.equals("0")` in five places. It decides the background, the visibility of the tuijian tag, and the free-paper branch. Inside the else of that branch it asks twice more, through the ternaries for border and background color. The comment there already admits that type is never "0" at that point, so both ternaries always pick `R.color.white`. Someone reading the branch has to work that out before they can trust what the unlock icon looks like.

The status calls follow one pattern too. Five of the six `setStatus` calls pass `R.color.white` as the text color and the same resource for border and background. They also pass `R.mipmap.arrow_next_b` and a width and height of 0. Only the text and that one color change between them. The `setStatus` comment says a zero width means `setNoIcon` is called and `iconRes` is never read. So the arrow resource in those five calls does nothing, yet every caller has to spell it out. The `do_type` 1 and "any other" cases under purchased papers are also identical apart from the label. Both use `color_F09238`.

I want to evaluate the type test once, at the top of `convert`, into a local `isTypeZero`, and use it everywhere. I keep the call as `item.type.equals("0")` and do not switch to the null-safe `"0".equals(item.type)`. The current code throws on a null type on its very first comparison, and the existing comment says type must not be null. Quietly turning a null into "not zero" would change behaviour, and this is only a refactor. Evaluating it once makes the first use, before the background, the point where a null would fail. That is exactly where it fails today.

For the background, the ternary can move inside a single `getDrawable` call and choose between the two resource ids. There is still one resource lookup per row, with the same drawable as before. The comment above that line loses its "here and below" wording, because the null requirement now belongs with the local.

For the buttons, I add a small private helper, `setFilledStatus`, that takes the view, the text and one color. It forwards to `setStatus` with white text, that color as border and background, the arrow resource and a size of 0 by 0. Forwarding keeps `setStatus` as the single place that touches the `RTextView`. It also keeps the icon rule in one spot, and the unlock icon still goes through the full method. I considered removing the `iconRes` argument altogether. However, the unlock case does need it, and a second code path into the view would be more duplication, not less.

With that helper, purchased papers become two calls. `do_type` 0 shows "去学习" on `color_FF302F`. Everything else shows either "重做" or "继续" on `color_F09238`, with the label picked by `do_type == 1`. The existing comment saying any `do_type` other than 0 or 1 shows "继续" stays true. The free type-"0" case and the paid case each become a one-line call. The unlock case keeps calling `setStatus` directly, but with plain `R.color.white` for border and background, and its comment now just says the 21 by 21 size draws `img_jiesuo` on a white button.

The icon URL depends only on the constructor's `type`, so I resolve it once into a final `iconUrl` field in the constructor. Instance field initializers run before the constructor body after `super`, so `urlLnzt` and `urlKqmj` are already set when the constructor reads them. I keep the `type` field and its doc comment, since they still describe how the choice is made. Both screens that create this adapter pass their own `type` into the constructor, and that signature does not change.

Two examples. Take a purchased paper with `is_free` 0 and `do_type` 2. Today it reaches `setStatus(tv, "继续", white, F09238, F09238, arrow_next_b, 0, 0)`. Afterwards `setFilledStatus(tv, "继续", color_F09238)` makes exactly that call. Now take a free paper with type "3". Today the ternaries pick white and white, and the call draws `img_jiesuo` at 21 by 21 dp with empty text. Afterwards the literal whites produce the same call. The background is gray in both versions and the tuijian tag is visible in both, since `isTypeZero` is false.

Some cases must come out the same. An `is_free` outside 0 to 2 still calls nothing, so the button keeps whatever state the recycled view had. The price text still begins with the full-width yen sign. The `click` coloring line is untouched. A null `item.type` still throws before anything is bound, now from the local's initializer instead of the background line.

Nothing outside this class needs to change. `setStatus` stays private with the same signature, the new helper is private, and the public constructor stays as it is. A test built on a Robolectric-style adapter binding would pin down a few things for a fixed set of items: the button text and border color for each combination of `is_free` and `do_type`, that the type-"0" free paper shows "解锁" on `color_C59558` while other free types show an empty white button with the unlock icon, and that the icon URL follows the constructor argument (1 gives the lnzt URL, and 2 or 0 gives the kqcc one).

I also want the comments to stay accurate. The line "Type is never "0" in this branch, so both border and background resolve to white" describes ternaries that will no longer exist, so it has to be reworded. The comment on the `is_free` branches and the one on the tuijian tag still hold as written. The `setStatus` doc still holds as well, and the new helper gets a short doc saying it always draws without an icon.

@@ -28,64 +28,68 @@
      * other value selects urlKqmj.
      */
     private int type;
+    /**
+     * The icon URL chosen from type in the constructor and shared by every row.
+     */
+    private final String iconUrl;
 
     public LiNianZhenTiAdapter(int type) {
         super(R.layout.item_lnzt_layout);
         this.type = type;
+        this.iconUrl = type == 1 ? urlLnzt : urlKqmj;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PapersListBean item) {
+        // item.type must not be null. It is compared with "0" once here, and the result drives
+        // the background, the recommend tag and the free-paper button below.
+        boolean isTypeZero = item.type.equals("0");
         ConstraintLayout clBack = helper.getView(R.id.cl_back);
-        // item.type is compared with "0" here and below, so it must not be null. "0" gives the
-        // round_10_kqmj_bg background and anything else the gray one.
-        clBack.setBackground(item.type.equals("0") ? mContext.getResources().getDrawable(R.drawable.round_10_kqmj_bg) : mContext.getResources().getDrawable(R.drawable.round_10_gray_bg));
+        // "0" gives the round_10_kqmj_bg background and anything else the gray one.
+        clBack.setBackground(mContext.getResources().getDrawable(isTypeZero ? R.drawable.round_10_kqmj_bg : R.drawable.round_10_gray_bg));
         helper.setText(R.id.tv_lnzt_name, item.title);
         // Colors only the leading count. For example, click 128 gives "128人做过", and the range 0 to
         // 3 covers just "128".
         helper.setText(R.id.tv_lnzt_desc, FontUtils.setTextColor(item.click + "人做过", mContext.getResources().getColor(R.color.color_EC4124), 0, String.valueOf(item.click).length()));
         // The tuijian tag shows exactly when type is not "0", the opposite of the kqmj background
         // choice above.
-        helper.setVisible(R.id.tv_lnzt_tuijian, !item.type.equals("0"));
+        helper.setVisible(R.id.tv_lnzt_tuijian, !isTypeZero);
         RTextView tvLntzStatus = helper.getView(R.id.textView4);
         ImageView ivLnztImg = helper.getView(R.id.iv_lnzt_img);
-        String url;
-        if (type == 1) {
-            url = urlLnzt;
-        } else {
-            url = urlKqmj;
-
-        }
-        ImageLoadUtil.loadImg(mContext, url, ivLnztImg, R.mipmap.img_lnzt);
+        ImageLoadUtil.loadImg(mContext, iconUrl, ivLnztImg, R.mipmap.img_lnzt);
 
         // Purchased papers choose their label from do_type, and any do_type other than 0 or 1
         // shows "继续".
         if (item.is_free == 0) {//0已购 1免费 2付费
             if (item.do_type == 0) {//0开始做 1重做 2继续做
-                setStatus(tvLntzStatus, "去学习", R.color.white, R.color.color_FF302F, R.color.color_FF302F, R.mipmap.arrow_next_b, 0, 0);
-            } else if (item.do_type == 1) {
-                setStatus(tvLntzStatus, "重做", R.color.white, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                setFilledStatus(tvLntzStatus, "去学习", R.color.color_FF302F);
             } else {
-                setStatus(tvLntzStatus, "继续", R.color.white, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                setFilledStatus(tvLntzStatus, item.do_type == 1 ? "重做" : "继续", R.color.color_F09238);
             }
         } else if (item.is_free == 1) {
             // Free papers of type "0" show a "解锁" text button, and other types show only the
             // unlock icon.
-            if (item.type.equals("0")) {
-                setStatus(tvLntzStatus, "解锁", R.color.white, R.color.color_C59558, R.color.color_C59558, R.mipmap.arrow_next_b, 0, 0);
+            if (isTypeZero) {
+                setFilledStatus(tvLntzStatus, "解锁", R.color.color_C59558);
             } else {
-                // Type is never "0" in this branch, so both border and background resolve to
-                // white. The 21 by 21 width and height make setStatus draw img_jiesuo.
-                setStatus(tvLntzStatus, "", R.color.white, item.type.equals("0") ? R.color.color_FDF6EA : R.color.white, item.type.equals("0") ? R.color.color_FDF6EA : R.color.white, R.mipmap.img_jiesuo, 21, 21);
+                // The 21 by 21 width and height make setStatus draw img_jiesuo on a white button.
+                setStatus(tvLntzStatus, "", R.color.white, R.color.white, R.color.white, R.mipmap.img_jiesuo, 21, 21);
             }
 
         } else if (item.is_free == 2) {
             // Paid papers show the price after a full-width yen sign. is_free values outside 0 to
             // 2 skip setStatus and leave the button as it was.
-            setStatus(tvLntzStatus, "￥" + item.price, R.color.white, R.color.color_FF302F, R.color.color_FF302F, R.mipmap.arrow_next_b, 0, 0);
+            setFilledStatus(tvLntzStatus, "￥" + item.price, R.color.color_FF302F);
         }
 
 
+    }
+
+    /**
+     * Shows white text on a button whose border and background both use color, without an icon.
+     */
+    private void setFilledStatus(RTextView rTextView, String text, int color) {
+        setStatus(rTextView, text, R.color.white, color, color, R.mipmap.arrow_next_b, 0, 0);
     }
 
     /**
